Reading a data file into memory does more work than it needs to. readBytes pushes every chunk through a growing buffer and then copies the whole content again to produce the result, all while holding the shared lock. Larger files should load with far less copying and temporary memory. The returned bytes must stay exactly the same for any stream, including empty ones.

Today readBytes fills a 4096-byte scratch array, writes each chunk into a ByteArrayOutputStream created with no size, and finishes with toByteArray. Each byte is therefore copied from the scratch array into the stream's internal buffer, possibly moved again whenever that buffer grows, and copied once more into the result. At the end the internal buffer and the result are both alive, so peak memory is at least twice the file size. The method also takes mLock, so the extra time probably delays any other thread waiting on the same lock. The program builds this manager in its SDK setup and keeps a shared static instance too, so the method is worth making lean.

The cause is that the loop never asks how much data is coming. InputStream.available() gives a good estimate: for a FileInputStream on a regular file it is the remaining length, and for an asset stream it is probably the same. I could pass that number to the ByteArrayOutputStream constructor, which would stop the growth, but the scratch copy and the final toByteArray copy would remain. Reading straight into an array of the estimated size removes all of them when the estimate is right, because that array is itself the result.

By contract available() is only an estimate, so correctness must not rest on it. When the array is full I read a single byte: -1 means the content is complete and the array goes back as it is, while anything else means the estimate was low, so the array grows by at least 4096 bytes, or doubles if that is more, and the byte is stored. If the stream ends before the array is full, the result is trimmed to the count actually read. Checking for a full array before the bulk read also matters for an estimate of zero, since a read into zero remaining space returns 0 and would otherwise loop forever.

Take a 10000-byte file whose reads fill the array they are given. At present it arrives as chunks of 4096, 4096 and 1808 bytes, each copied into the growing buffer, and then all 10000 bytes are copied again. With the new loop one 10000-byte array is allocated and filled, the single-byte read returns -1, and that same array is returned. Now take a stream holding 5 bytes that reports 0 available: the empty array counts as full, the first byte is read, the array becomes 4096 long, the other 4 bytes follow, and the end of the stream yields a 5-byte copy. An empty file still gives a zero-length array.

The call to available() can itself throw IOException, so it belongs inside the existing try, where the failure is logged like any read error and the finally block still runs. Tests should pin down equal content for an exact estimate, one that is too low, one that is too high and an estimate of zero, plus a stream that delivers its data in short reads.

@@ -11,11 +11,11 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -102,7 +102,7 @@
      */
     public final byte[] readBytes(final String fileName) {
         final InputStream stream;
-        final byte[] buf;
+        byte[] buf;
         final ReentrantLock lock = mLock;
         // 使用lock确保不会读一个在下载替换一半的文件
         lock.lock();
@@ -112,14 +112,23 @@
             // missing file from an empty one.
             if (stream == null) return new byte[0];
             try {
-                try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                    buf = new byte[4096];
-                    int idx;
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    while ((idx = stream.read(buf)) != -1) {
-                        os.write(buf, 0, idx);
+                // available() is only an estimate of the length. When it is exact, buf is filled
+                // in place and returned without another copy.
+                buf = new byte[stream.available()];
+                int count = 0;
+                while (true) {
+                    if (count == buf.length) {
+                        // A full buffer means either the end of the stream or a low estimate, and
+                        // reading one more byte tells which.
+                        final int next = stream.read();
+                        if (next == -1) return buf;
+                        buf = Arrays.copyOf(buf, count + Math.max(4096, count));
+                        buf[count++] = (byte) next;
                     }
-                    return os.toByteArray();
+                    final int idx = stream.read(buf, count, buf.length - count);
+                    // The stream ended before the buffer was full, so the unused tail is cut off.
+                    if (idx == -1) return Arrays.copyOf(buf, count);
+                    count += idx;
                 }
             } catch (IOException e) {
                 AppLog.withTag("FileDataManager").log(AppLog.fine, e.getMessage());
